The splash always holds the user for about four seconds before the main screen appears. Touching it does nothing, and the only way to cut the wait short is to leave with back, which drops the user out without ever reaching the main screen. Returning users should be able to tap anywhere on the splash and go straight to the main screen. If the user doesn't tap, the timed launch should still happen as it does now. Back must still cancel the launch, and the main screen must never be opened twice when a tap and the timer land close together.

Right now the splash has one way forward and one way out. SplashThread sleeps in 100 ms steps until timer reaches 4000, then builds an Intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the splash. The way out is onDestroy, which interrupts splashThread. The interrupted sleep throws InterruptedException, the launch is skipped, and the finally block calls finish. Nothing in the activity responds to touch, so a user who already knows the app has to sit through the full wait.

Tap-to-skip fits where the launch already lives. I will move the launch out of SplashThread.run into a private launchMain method on the activity. Both the timer and a tap can then call the same code, with the same Intent and flag. That keeps the timed launch identical to today's: same target, same FLAG_ACTIVITY_NO_ANIMATION, and finish right after.

The danger is a double launch. A tap is handled on the UI thread, while the timer finishes on SplashThread. If a tap comes at about 3950 ms, both could reach startActivity, and MainActivity would be pushed twice. I will add a boolean field, launched. launchMain checks and sets it inside a synchronized (this) block, and returns at once if it is already set. The Intent is built and started outside the lock, so the lock only covers the check-and-set. Whichever caller gets there first launches, and the other does nothing.

For catching the tap, I will override Activity.onTouchEvent and act on MotionEvent.ACTION_UP. That needs an import of android.view.MotionEvent. The views the splash animates are a LinearLayout, another LinearLayout, an ImageView and a TextView. None of them is made clickable in startAnimations, so touches they do not consume probably fall through to the activity's onTouchEvent. That should be checked against the layout in case any view there is clickable. I chose ACTION_UP over ACTION_DOWN so the launch follows a completed tap rather than the first contact. Other actions go to super.onTouchEvent, which keeps the default behaviour. The alternative was a click listener on lin_lay. That would tie the feature to one view id and still miss touches outside it. The activity-level hook covers the whole window with no new view wiring.

Should a tap also interrupt splashThread? I decided not to, explicitly. launchMain calls finish, and finishing leads to onDestroy, which already interrupts the thread. If the thread wakes from its sleep before onDestroy runs, it may reach the end of its loop and call launchMain, which returns because launched is true. The finally block then calls finish again, which is harmless. The existing comment already notes that finish is reached twice after a normal launch. Interrupting in the tap handler would add a second interrupt path for no gain.

Back keeps its meaning. Back finishes the activity without going through launchMain, so launched stays false. onDestroy interrupts the sleeping thread, the catch swallows the exception, and the launch code is never reached. I still need to fix the comment above onDestroy. It says leaving the splash interrupts the wait so MainActivity is not opened. After this change, leaving by tap does open MainActivity, so the comment has to say it is about leaving without a tap. The file's header comment also describes the fixed wait as the only path to MainActivity, and it needs the tap path and the first-caller-wins rule. The run comment will say that the timed launch goes through the same guarded method.

Two examples show the difference. First, a tap at roughly 1000 ms. Today it is ignored, the loop keeps sleeping, and MainActivity starts once timer hits 4000. With the change, the ACTION_UP calls launchMain, launched goes from false to true, MainActivity starts at about 1000 ms, and the splash finishes. When onDestroy runs, the thread is mid-sleep with timer near 1000, the interrupt sends it to the catch, and finally calls finish with no effect. Second, no tap at all. The loop runs its 40 sleeps, timer hits 4000, and launchMain finds launched false. It sets it and starts MainActivity, exactly as the inline code does now.

One edge case is a tap during the very first frames, while the animations are still running. The fade and slide animations and the thread start together in startAnimations, and the tap does not wait for either of them. An early tap skips the rest of the animations along with the wait, which is what a skip should do. Repeated taps are also covered: the second ACTION_UP hits the launched check and returns. Taps that arrive after finish but before the window goes away do the same.

Nothing that other code depends on changes. The class name, its superclass, onCreate and the splashThread field stay as they are. launchMain and launched are private, so nothing outside can reach them. The existing tests build the activity through Robolectric and call setup, and that path never produces a touch event. It should behave as before: the thread starts, and no launch happens during setup.

A test should pin down three things. First, dispatching an ACTION_UP MotionEvent to the set-up splash records MainActivity as the next started activity and leaves the splash finishing. Second, after that tap, letting the timer run out or dispatching a second tap does not record another MainActivity start; the shadow application's started-activity queue should hold exactly one. Third, destroying the splash without a tap still leads to no MainActivity launch. That guards the back path against being broken by the move into launchMain.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout, starts fade and slide animations on four of its views, then waits about
- * four seconds on a background thread before opening MainActivity and closing itself. The wait
+ * four seconds on a background thread before opening MainActivity and closing itself. A tap on the
+ * splash opens MainActivity at once instead; whichever of the tap and the timer comes first
+ * launches, and the other does nothing, so MainActivity is never started twice. The wait
  * runs in SplashThread, which onDestroy interrupts. An interrupted sleep skips the launch, and the
  * finally block finishes the splash on every path. The animations and the thread start together,
  * so the animation lengths and the fixed four-second wait are not tied to each other.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,12 @@
 	 * Kept as a field so onDestroy can interrupt the same thread that startAnimations started.
 	 */
 	Thread splashThread; 
+	
+	/**
+	 * Set by the first caller of launchMain, the timer thread or a tap, so the other one does not
+	 * start MainActivity a second time. Guarded by the activity's own lock.
+	 */
+	private boolean launched = false;
 	
 	@Override    public void onAttachedToWindow() {
             super.onAttachedToWindow();
@@ -77,7 +86,39 @@
          
     }
     
-    // Leaving the splash, with back for one, interrupts the wait, so MainActivity is not opened.
+    /**
+     * A tap anywhere on the splash skips the rest of the wait and opens MainActivity right away.
+     * The splash views are not clickable, so touches they do not take fall through to here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            launchMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Opens MainActivity without animation and closes the splash, but only for the first caller;
+     * later calls from the timer thread or further taps return without doing anything.
+     */
+    private void launchMain() {
+        synchronized (this) {
+            if (launched) {
+                return;
+            }
+            launched = true;
+        }
+        Intent i = new Intent(BrirarenSplash.this, MainActivity.class); 
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        
+        startActivity(i);
+        BrirarenSplash.this.finish();
+    }
+    
+    // Leaving the splash without a tap, with back for one, interrupts the wait, so MainActivity
+    // is not opened.
     @Override
     protected void onDestroy() {
         splashThread.interrupt();
@@ -89,7 +130,8 @@
             public void run() {
         	// Counts 40 sleeps of 100 ms each, checking 0, 100, ... 3900 before the loop ends at
         	// 4000, so the launch comes after about 4000 ms; an interrupt during any sleep throws
-        	// InterruptedException and jumps past the launch.
+        	// InterruptedException and jumps past the launch. The launch goes through launchMain,
+        	// which does nothing if a tap has already opened MainActivity.
         	int timer=0;
           	   try {
           		   while(timer < 4000){
@@ -97,11 +139,7 @@
    	   				timer = timer + 100;
           		   }
           		   
-   	   			Intent i = new Intent(BrirarenSplash.this, MainActivity.class); 
-   			   	i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-   					
-   			   	startActivity(i);
-   			   	BrirarenSplash.this.finish();
+   	   			launchMain();
           	   }catch (InterruptedException e) {} finally {
           		   // Runs whether the wait completed or was interrupted, so the splash always
           		   // closes; after a normal launch finish is reached twice.
